When a reflective property fails to read or write, the error says little more than "unable to set property 'x'" or "unable to get property 'x'". It does not say which owner class was involved, whether the bean simply lacks a getter or setter, or whether the value had the wrong type for the setter. Separately, a failure to create a property editor is swallowed without a trace, so a misconfigured editor class only ever shows up as a null editor later on. The messages should say what actually went wrong. Editor creation failures should be visible in the standard logging at a fine level. Error codes and exception types must stay as they are.

Today `writeRaw` calls `descriptor.getWriteMethod().invoke(owner, new Object[] { value })` inside a single catch of Throwable. When the descriptor has no write method, the failure is a NullPointerException from that chained call. When the value has the wrong type for the setter, `invoke` itself throws IllegalArgumentException. When the setter runs and fails, its exception is unwrapped from InvocationTargetException. A veto or an XoException is rethrown as is. Everything else, across these quite different causes, becomes ERR160 with the one text "unable to set property 'name'". `readRaw` is the same on the read side with ERR161, except that it passes nothing through as is. The cause is attached, but the message does not name the owner class. Someone reading a log has to dig through a bare NPE to learn that the bean is simply read-only.

`createPropertyEditor` catches Exception and discards it on purpose. Its contract, returning null on any failure including a null editor class, is documented, and callers probably rely on it. But a mistyped editor class, a missing no-arg constructor, or a null editor class all leave no record at all.

For the read and write paths I keep the error codes, the XoRedirectException type and the attached cause exactly as they are, and make only the message text more specific. The method is pulled into a local before the try so the catch can tell "no write method" apart from other failures. An explicit null check that throws before invoking would also work, but it would add a second throw site. Handling it in the catch keeps one flow and leaves the veto and XoException pass-through untouched. A small helper names the owner's class, or says the owner is unbound. A second helper names a value's runtime type, with "null" for null.

The IllegalArgumentException case needs care. A setter may legitimately throw IllegalArgumentException itself. After unwrapping, that would look identical to the reflective argument mismatch. So I record whether the throwable came wrapped in InvocationTargetException, and I only use the "value of type … does not fit …" wording when it did not. A setter's own IllegalArgumentException keeps the plain message, now with the owner added. An unbound owner with an existing write method makes `invoke` throw an NPE on the null target. That case gets "on unbound owner" rather than the misleading "no write method", because the writer check looks at the method, not the exception class.

For the editor, the kind of change asked for is logging, and this class has no logger, so I add a `java.util.logging` logger named after the class. The failure is logged at FINE, guarded by `isLoggable` so the string is not built when nobody listens. FINE fits because a null editor is a supported outcome, not an error. The return value stays null, and the doc comment gains a sentence saying the failure is logged.

An example: an int property `age`, whose valueClass is Integer because `create` swaps in the wrapper. It is bound to an owner of class `Person` and written with the String "42" through `writeRaw`. Today the caller gets ERR160 "unable to set property 'age'". Afterwards it is ERR160 "unable to set property 'age' on 'Person': value of type java.lang.String does not fit java.lang.Integer". A read of a write-only property `secret` today gives ERR161 "unable to get property 'secret'" with an NPE cause. Afterwards it gives ERR161 "unable to get property 'secret' on 'Person': no read method", with the same NPE cause.

Nothing else has to change. DataModelInstance calls `readRaw`, `writeRaw` and `setFromText` and gets the same exception types and codes. `setFromText` passes XoException through untouched, so the richer ERR160 text reaches its caller. `toString` catches every Exception, so it is unaffected. The readRaw doc comment still holds, since an XoException from a getter is still reported as ERR161.

Tests should pin down four cases: the no-write-method message, the no-read-method message, the type-mismatch wording for a wrongly typed value, and that a setter throwing its own IllegalArgumentException does not get the mismatch wording. They should also check that a vetoing setter still surfaces PropertyVetoException unchanged, and that `createPropertyEditor` with a null editor class still returns null while emitting one FINE record.

@@ -11,12 +11,17 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Java bean property exposed as an XoProperty.
  */
 public final class ReflectiveProperty implements XoProperty
 {
+  private static final Logger LOG = Logger.getLogger(ReflectiveProperty.class.getName());
+  
   private String xmlName;
   private PropertyDescriptor descriptor;
   private Class valueClass;
@@ -247,7 +252,7 @@
     
   /**
    * Returns a new editor on each call. Any failure, including a null editor class, yields null
-   * instead of an exception.
+   * instead of an exception; the failure is logged at FINE.
    */
   public PropertyEditor createPropertyEditor()
   {
@@ -258,8 +263,11 @@
       if (pe instanceof XoPropertyEditor)
         ((XoPropertyEditor) pe).setProperty(this);
     }
-    catch (Exception ignore)
-    {}
+    catch (Exception e)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "no property editor for property '" + getJavaName() + "' on " + describeOwner(), e);
+    }
     return pe;
   }
   
@@ -482,20 +490,26 @@
   protected void writeRaw(Object value)
   	throws XoException, PropertyVetoException
   {
+  	Method writer = descriptor.getWriteMethod();
   	try
   	{
-  		descriptor.getWriteMethod().invoke(owner, new Object[] { value });
+  		writer.invoke(owner, new Object[] { value });
   	}
   	catch (Throwable t)
   	{
-  		if (t instanceof InvocationTargetException)
+  		boolean fromSetter = t instanceof InvocationTargetException;
+  		if (fromSetter)
   			t = ((InvocationTargetException) t).getTargetException();
 			if (t instanceof PropertyVetoException)
 				throw (PropertyVetoException) t;
   		else if (t instanceof XoException)
   			throw (XoException) t;
+  		else if (writer == null)
+  			throw new XoRedirectException("ERR160", t, "unable to set property '" + getJavaName() + "' on " + describeOwner() + ": no write method");
+  		else if (! fromSetter && t instanceof IllegalArgumentException)
+  			throw new XoRedirectException("ERR160", t, "unable to set property '" + getJavaName() + "' on " + describeOwner() + ": value of type " + describeType(value) + " does not fit " + valueClass.getName());
   		else
-  			throw new XoRedirectException("ERR160", t, "unable to set property '" + getJavaName() + "'");
+  			throw new XoRedirectException("ERR160", t, "unable to set property '" + getJavaName() + "' on " + describeOwner());
   	}
   }
 
@@ -506,16 +520,32 @@
   protected Object readRaw()
   	throws XoException
   {
+  	Method reader = descriptor.getReadMethod();
   	try
     {
-      return descriptor.getReadMethod().invoke(owner);
+      return reader.invoke(owner);
     }
     catch (Throwable t)
     {
       if (t instanceof InvocationTargetException)
         t = ((InvocationTargetException) t).getTargetException();
-      throw new XoRedirectException("ERR161", t, "unable to get property '" + getJavaName() + "'");
-    }
+      if (reader == null)
+        throw new XoRedirectException("ERR161", t, "unable to get property '" + getJavaName() + "' on " + describeOwner() + ": no read method");
+      throw new XoRedirectException("ERR161", t, "unable to get property '" + getJavaName() + "' on " + describeOwner());
+    }
+  }
+  
+  /**
+   * Names the owner's class for error messages, or says the property is unbound.
+   */
+  private String describeOwner()
+  {
+    return owner == null ? "unbound owner" : "'" + owner.getClass().getName() + "'";
+  }
+  
+  private static String describeType(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
   
   public String toString()
